The goals popup assumes that goals of one difficulty sit next to each other in the catalog list, and it adds a heading every time the difficulty changes. If a difficulty comes back later in the list, the popup shows the same heading twice and splits that difficulty's goals. For a single level, a second run of defisFousDifficile goals also adds a second bonus row. Only one of the two bonus icons is then resized on later layout passes. Each difficulty should get exactly one heading with all its goals beneath it, and at most one bonus row. Medal counts must stay paired with the right goal.

The goal rows come from one loop in setLevel. The loop keeps `lastDifficulty`, which starts at null. Whenever a goal's difficulty differs from it, the loop adds a `ColoredLabel` heading. For a single level it also adds the bonus label and icon cell if that difficulty is `defisFousDifficile`. Then it adds the goal's row. The comments inside the loop already admit the assumption: goals of one difficulty "must be adjacent to share a single heading", and two separate defisFousDifficile runs leave the fields holding "only the second pair of cells". Nothing in setLevel guarantees that adjacency. The goal list comes straight from `GoalCatalog.buildGoals` and is used in that order.

When the assumption fails, the result is visibly wrong. Take difficulties Easy, Hard, Easy for goals g0, g1, g2. Today the popup shows an Easy heading with g0, a Hard heading with g1, then a second Easy heading with g2. The same difficulty shows up twice, and the list reads as if there were three groups.

The bonus case is worse. Take a single level whose goals run defisFousDifficile, another difficulty, then defisFousDifficile again. The loop builds the bonus label and icon cell twice. `bonusCell` and `extraCell` are overwritten by the second pair. The first pair is still in the container, but no field refers to it any more. So on every later L() call only the second icon is resized, and the first keeps whatever size it had. The comment "The cells are sized right away and again on each L() call" is true only for the last pair, so the fields no longer describe what is on screen.

I want each difficulty to be a group. It gets one heading, and all of its goals go under it in their catalog order. Groups appear in the order of each difficulty's first goal. For lists that are already adjacent, this gives exactly the rows and headings the popup produces today, so the normal case does not change. Only a list that revisits a difficulty looks different, and there the regrouping is the point.

One alternative is to keep the single-pass loop and replace the two fields with a list of every bonus cell, so that all of them get resized. That fixes the sizing symptom but keeps the repeated headings and the repeated bonus row. A bonus row that appears twice for one level is itself the defect, not just its sizing. Another alternative is to sort the goals by difficulty before the loop. That breaks the pairing in the all-levels view, where `medalCounts[rowIndex]` relies on the row counter matching the goal's position in the original list. A sort also imposes an order on difficulties that the catalog never chose. Grouping by first appearance keeps the catalog's own order and needs no ordering on `Difficulty`.

The pairing is the part that needs the most care. Today `rowIndex` counts all-levels rows in the order they are added, which is also goal order. Once rows are emitted group by group, the emission order and the catalog position can differ. So I drop the running counter. For each group, I walk the goal list by index and take the rows whose difficulty matches, and the loop index is the catalog position. `medalCounts[idx]` then always reads the count for the goal actually shown in that row, however the goals are grouped. In the Easy, Hard, Easy example with medal counts {3, 1, 4}, the new view shows g0 with 3 and g2 with 4 under Easy, then g1 with 1 under Hard. A positional counter would have given g2 the value 1, which would be wrong.

To keep setLevel readable, I move the heading work into a private method. It takes the difficulty and the pack. It adds the `ColoredLabel` with the text from `Campaign.pickText`, and for a single level at `defisFousDifficile` it adds the bonus label, the icon cell and the immediate `resizeCells()` call, all exactly as the loop does today. `container` and `stage` are already used freely in setLevel, so a private instance method can use them too. A second, static helper builds the ordered list of difficulties. It takes each difficulty once, at its first goal, using `List.contains`. That needs `java.util.ArrayList`, alongside the existing `List` import. The scan costs groups times goals, which is trivial for a popup list.

Goals without a difficulty need a decision. Today a goal whose difficulty is null, at the start of the list, matches the initial `lastDifficulty` and gets no heading. If such a goal came after a real difficulty, the loop would read `goal.difficulty.labelFr` and fail. In the new ordering, null becomes its own group. It always goes first in the list of difficulties, and the heading method is called only for non-null difficulties. Leading null goals therefore look exactly as they do today, and a null goal later in the list is lifted above the headings instead of crashing the build. I insert null at position zero rather than at its first appearance, because otherwise its rows would sit visually under the previous group's heading.

The bonus row is now produced at most once per build, because `defisFousDifficile` appears at most once in the ordered difficulties. The field comment, which says both cells stay null unless a single-level build reaches a defisFousDifficile heading, stays true. The loop comment about keeping only the second pair becomes false, and it goes with the loop. The adjacency comment and the "null matches no goal's difficulty" comment describe the old mechanism, so I replace them with a comment saying each difficulty gets one heading. The comment on `rowIndex` goes with the variable. The file-top summary speaks of "difficulty headings and one row per goal" and of pairing "by position". I rewrite it to say that there is one heading per difficulty in first-appearance order, that goals without a difficulty come first, and that pairing uses catalog position.

Everything else in setLevel stays as it is. That covers the goal selection, the awarded and visible counts, title, message, footer, the clearing of the two cell fields, the container and overlay setup, the info rows, the achievements row and the close target. The constructor and L() are also unchanged. Callers construct the popup with a skin and call setLevel, and the signature does not change. The action that receives this popup as owner gets the same object as before.

The outcome can be checked with the two examples above. In a single-level build with difficulties defisFousDifficile, X, defisFousDifficile, the container should hold one defisFousDifficile heading, one bonus row, both matching goal rows, then the X heading and its row. `bonusCell` and `extraCell` should refer to that one bonus row. In an all-levels build with Easy, Hard, Easy and counts {3, 1, 4}, the rows should carry 3 and 4 under Easy and 1 under Hard. A list that is already grouped should give the same sequence of headings and rows as before. A list that starts with null-difficulty goals should still show them first with no heading.

The footer in the all-levels view still counts every medal entry rather than the rows shown. That is unrelated to how the rows are grouped, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * setLevel rebuilds the popup's content on every call. It picks the goals and counts and fills the
- * title, message and footer. It then adds an info row, difficulty headings and one row per goal to
- * the container. In the all-levels view each row shows a count from MedalSync.getCounts, paired by
- * position; in a single-level view each row gets the pack. For a single level, a bonus icon cell
- * is created at the defisFousDifficile goals, resized right after creation and again each time L
- * runs.
+ * title, message and footer. It then adds an info row and, for each difficulty, one heading
+ * followed by every goal of that difficulty. Difficulties appear in the order of their first goal;
+ * goals without a difficulty come first and get no heading. In the all-levels view each row shows
+ * a count from MedalSync.getCounts, paired by the goal's position in the catalog list; in a
+ * single-level view each row gets the pack. For a single level, a bonus icon cell is created once,
+ * under the defisFousDifficile heading, resized right after creation and again each time L runs.
  */
 package com.beldalia.game.screens;
 
@@ -32,6 +33,7 @@
 import com.beldalia.game.hud.ActionRow;
 import com.beldalia.game.hud.GoalPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,9 +56,6 @@
      * goals from the first level, so Campaign.levels must not be empty.
      */
     public final void setLevel(Campaign pack) {
-        // Advances only in the all-levels branch, pairing each goal with the medal count at the
-        // same position.
-        int rowIndex = 0;
         List<Goal> goals;
         if (pack == null) {
             // With no pack, the goal list still comes from the first level in Campaign.levels.
@@ -131,48 +130,33 @@
             container.d(trophyBtn).d().l().d(ScreenLayout.halfScale);
         }
 
-        // null matches no goal's difficulty, so the first goal with a non-null difficulty always
-        // adds a heading.
-        Difficulty lastDifficulty = null;
-        for (Goal goal : goals) {
-            // A heading is added whenever the difficulty changes, so goals of one difficulty must
-            // be adjacent to share a single heading.
-            if (goal.difficulty != lastDifficulty) {
-                lastDifficulty = goal.difficulty;
-                // Uses the same French or English rule as the popup message.
-                String text = Campaign.pickText(goal.difficulty.labelFr, goal.difficulty.labelEn);
-                container.D();
-                container.d(new ColoredLabel(text, stage, goal.difficulty.color));
-                // The bonus row and its icon are added only for a single level, and only when a
-                // defisFousDifficile run of goals begins.
-                if (pack != null && goal.difficulty == Difficulty.defisFousDifficile) {
+        // Each difficulty gets exactly one heading, even when its goals are not adjacent in the
+        // catalog list, so the bonus row under the defisFousDifficile heading is built at most
+        // once.
+        for (Difficulty difficulty : orderDifficulties(goals)) {
+            if (difficulty != null) {
+                addHeading(difficulty, pack);
+            }
+            // Goals keep their catalog order within a difficulty, and idx stays their position in
+            // the catalog list so that medal counts are still paired by position.
+            for (int idx = 0; idx < goals.size(); idx++) {
+                Goal goal = goals.get(idx);
+                if (goal.difficulty != difficulty) {
+                    continue;
+                }
+                if (pack == null) {
+                    // medalCounts is indexed by goal position, so it needs at least as many
+                    // entries as the first level has goals.
+                    GoalLevelsPanel row = new GoalLevelsPanel(goal, medalCounts[idx], stage);
+                    // Rows are added under the heading of their difficulty.
                     container.D();
-                    container.d(new b(Strings.bonusLabel(), stage));
-                    o bonusIcon = new o(GainRegions.gainDefiFouOk);
-                    a_2 bonusActor = new a_2(bonusIcon);
-                    p cellHost = new p(stage);
-                    this.bonusCell = cellHost.d(bonusActor);
+                    container.d(row).d().l().d(ScreenLayout.halfScale);
+                } else {
+                    // Single-level rows take the pack itself instead of a medal count.
+                    GoalPanel slot = new GoalPanel(goal, pack, stage);
                     container.D();
-                    // If the goals hold two separate defisFousDifficile runs, these fields keep
-                    // only the second pair of cells.
-                    this.extraCell = container.d(cellHost);
-                    // The cells are sized right away and again on each L() call.
-                    resizeCells();
+                    container.d(slot).d().l().d(ScreenLayout.halfScale);
                 }
-            }
-            if (pack == null) {
-                // medalCounts is indexed by goal position, so it needs at least as many entries as
-                // the first level has goals.
-                GoalLevelsPanel row = new GoalLevelsPanel(goal, medalCounts[rowIndex], stage);
-                // Rows are added in goal order, each after any heading for that goal.
-                container.D();
-                container.d(row).d().l().d(ScreenLayout.halfScale);
-                rowIndex++;
-            } else {
-                // Single-level rows take the pack itself instead of a medal count.
-                GoalPanel slot = new GoalPanel(goal, pack, stage);
-                container.D();
-                container.d(slot).d().l().d(ScreenLayout.halfScale);
             }
         }
 
@@ -182,6 +166,50 @@
         popupWindow.setTarget(target, TransitionType.CLOSE_TRANSIENT_BOTTOM);
     }
 
+    /**
+     * Lists each difficulty of the goals once, in the order of its first goal. Goals without a
+     * difficulty are listed first so that they stay above every heading.
+     */
+    private static List<Difficulty> orderDifficulties(List<Goal> goals) {
+        List<Difficulty> order = new ArrayList<Difficulty>();
+        for (Goal goal : goals) {
+            if (order.contains(goal.difficulty)) {
+                continue;
+            }
+            if (goal.difficulty == null) {
+                order.add(0, null);
+            } else {
+                order.add(goal.difficulty);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Adds the heading of one difficulty and, for a single level, the bonus row that goes with
+     * defisFousDifficile.
+     */
+    private void addHeading(Difficulty difficulty, Campaign pack) {
+        // Uses the same French or English rule as the popup message.
+        String text = Campaign.pickText(difficulty.labelFr, difficulty.labelEn);
+        container.D();
+        container.d(new ColoredLabel(text, stage, difficulty.color));
+        // The bonus row and its icon are added only for a single level, under the
+        // defisFousDifficile heading.
+        if (pack != null && difficulty == Difficulty.defisFousDifficile) {
+            container.D();
+            container.d(new b(Strings.bonusLabel(), stage));
+            o bonusIcon = new o(GainRegions.gainDefiFouOk);
+            a_2 bonusActor = new a_2(bonusIcon);
+            p cellHost = new p(stage);
+            this.bonusCell = cellHost.d(bonusActor);
+            container.D();
+            this.extraCell = container.d(cellHost);
+            // The cells are sized right away and again on each L() call.
+            resizeCells();
+        }
+    }
+
     private void resizeCells() {
         if (bonusCell != null) {
             // Example: a base size of 41 gives 61.5, which the cast truncates to 61.
